The canned server that tests start with `answering` can only repeat one body with HTTP status 200, and it keeps no trace of what the app sent. A test therefore cannot show the app a failing HTTP status, a failure followed by a success, or check the request behind an answer.

Tests should be able to give a series of answers, each with its own status, with the last one repeating, and read back every call's method, URI and body, waiting for calls if needed. Calling `answering` again in one test should change the running server's answers. Existing single-body uses must behave as they do now.

Today `answering` takes one `body`, creates an `HttpServer` on a free local port, and registers a handler that sends `sendResponseHeaders(200, ...)` followed by that body. The status is a literal and the body is captured once by the lambda, so every call in the test gets an identical reply. The handler never looks at the request, so whatever the app put into it is lost as soon as the exchange closes.

This limits what the tests can express. `PsaRepositoryTest` passes `{"code":500}` to `answering`, but that is an application code inside a successful HTTP reply. A real HTTP 500 or 503 probably takes another path in the app's client, and no test can reach that path through this helper. Recovery is out of reach too: a test cannot fail the first call and let the second succeed.

There is also a trap in calling `answering` twice. The second call creates another server on another port, overwrites `answeringServer`, and so loses the only reference to the first server, which keeps running. The comment says the app must be pointed at the server before its first call, so the app probably reads `psa.ws.url` only once. In that case the app would go on talking to the first server and never see the second body.

I want one mechanism that covers all of this: a queue of answers that the handler draws from, and a log of calls that it writes to. A `ScriptedAnswer` holds a body and a status that defaults to 200. An `AnsweredCall` holds the method, URI and body of one request. The existing `answering(body: String)` stays and delegates to a vararg overload with a single `ScriptedAnswer`, so there is only one handler to maintain.

The rule for drawing an answer is that the handler polls while more than one answer is left, and otherwise only peeks. That makes the last answer permanent. It also means the single-body form needs no special case, because a queue of one is never emptied. The alternative, failing once the answers run out, would break the present promise that every call gets the body, and it would force tests to know exactly how many background calls the app makes.

Take `answering("""{"code":500}""")` as a first example. Under the present lines, every call gets status 200 and those 12 bytes. Under the new lines the queue holds one `ScriptedAnswer` with status 200, each call peeks at it, and every call again gets status 200 and the same 12 bytes. `SignInScreensTest` uses the same form with a longer body, and the same reasoning holds there.

As a second example, take a script of `{"code":500}` with status 503 followed by `{"code":200}` with the default status. The present code has no way to say this. With the queue, the first call polls and gets 503, the second finds one answer left and gets 200 with `{"code":200}`, and the third gets that same answer again. If the test then calls `answering` with a different body, the fourth call gets the new body from the same port.

For that repeated use, I replace the queue and return early when `answeringServer` is already set. The system property already points at that server at this point, so it needs no second write. The log is deliberately kept, because a test that changes the answers halfway through usually wants to look at the whole conversation. An empty vararg would leave the handler with nothing to send, so `require` rejects it in the test itself, where the mistake is easy to read, instead of inside a server thread.

Threads need some care. The handler runs on the server's thread while the test sets the script and reads the log from its own. No executor is set on the `HttpServer`, so its default one handles exchanges one after another, and the size check followed by `poll` cannot race with another call. The `script` reference is `@Volatile` and is read once per call, so a call uses either the old queue or the new one, never a mix. The log is a `CopyOnWriteArrayList`, and `answeredCalls` hands out a copy, so an assertion does not see the list grow underneath it.

Order matters inside the handler as well. It reads the request body and records the call before it sends any headers. Once the app has reacted to an answer, the matching call is therefore certain to be in the log. If the call were recorded after the reply, a test that waits for a visible effect could occasionally find the log one entry short.

Some calls have no visible effect to wait for, so I also add `waitForAnsweredCalls`. It builds on `waitUntil`, which already idles the main looper between checks and has a deadline, so I do not need a second polling loop. It waits for at least `count` calls, not exactly `count`, since the app may send something else in the meantime, and it returns the whole log. A missing call then fails with a message such as "timed out waiting for 2 answered calls". To show that nothing was sent, a test can read `answeredCalls` directly.

Because this class is a base for many tests, the names need to be specific. Nested classes are in scope by simple name in every subclass, so a plain `Call` could shadow an HTTP library's type that a test imports. A useful first test would script a 503 and then a 200, trigger the same repository operation twice, and pin down the statuses' effects, the two logged bodies and their order. A second would call `answering` again in mid-test and check that the new body arrives and the earlier calls are still in the log.

@@ -12,6 +12,7 @@
 import com.dalrato.newgenpsa.repo.PsaRepository
 import com.dalrato.newgenpsa.service.PanicCacheJobService
 import com.google.firebase.messaging.FirebaseMessaging
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -21,14 +22,22 @@
 import org.robolectric.Shadows.shadowOf
 import psastub.PsaStubServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each test gets the real NewgenPsaApp and its graph, pointed at a fresh PSA stand-in server.
+ * [answering] points it at a scripted server instead, whose calls are kept in [answeredCalls].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PsaTestBase {
     lateinit var server: PsaStubServer
     private var answeringServer: HttpServer? = null
+    @Volatile private var script = ConcurrentLinkedQueue<ScriptedAnswer>()
+    private val callLog = CopyOnWriteArrayList<AnsweredCall>()
+
+    /** The calls the answering server has taken so far, oldest first. */
+    val answeredCalls: List<AnsweredCall> get() = callLog.toList()
     val app: NewgenPsaApp get() = RuntimeEnvironment.getApplication() as NewgenPsaApp
     val preferences: SharedPreferences get() = app.getSharedPreferences("CAMPI", Context.MODE_PRIVATE)
     val token: String get() = FirebaseMessaging.getInstance().token.result
@@ -50,15 +59,34 @@
 
     /** Points the app, before its first call, at a server that answers every call with this body. */
     fun answering(body: String) {
+        answering(ScriptedAnswer(body))
+    }
+
+    /**
+     * Points the app, before its first call, at a server that gives these answers in turn, one to a call.
+     * The last one stands for every further call. Used again in the same test, it gives the running
+     * server a new script and keeps the calls taken so far.
+     */
+    fun answering(vararg answers: ScriptedAnswer) {
+        require(answers.isNotEmpty()) { "a script needs at least one answer" }
+        script = ConcurrentLinkedQueue(answers.toList())
+        if (answeringServer != null) return
         answeringServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
+            createContext("/") { exchange -> replyTo(exchange) }
             start()
             System.setProperty("psa.ws.url", "http://127.0.0.1:${address.port}/")
         }
+    }
+
+    /** Records the call before answering it, so that it is in the log once the app has its answer. */
+    private fun replyTo(exchange: HttpExchange) {
+        val sent = exchange.requestBody.reader().readText()
+        callLog.add(AnsweredCall(exchange.requestMethod, exchange.requestURI.toString(), sent))
+        val current = script
+        val answer = if (current.size > 1) current.poll() else current.peek()
+        val bytes = answer.body.toByteArray()
+        exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
 
     /** The app's one repository, reached through a service the graph injects. */
@@ -89,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the answering server has taken at least this many calls and returns all of them, oldest first. */
+    fun waitForAnsweredCalls(count: Int): List<AnsweredCall> {
+        waitUntil("$count answered calls") { answeredCalls.size >= count }
+        return answeredCalls
+    }
+
     fun jobParameters(jobId: Int): JobParameters {
         val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
         val args = constructor.parameterTypes.map {
@@ -102,6 +136,12 @@
         return constructor.newInstance(*args.toTypedArray()) as JobParameters
     }
 
+    /** One reply of the answering server. */
+    class ScriptedAnswer(val body: String, val status: Int = 200)
+
+    /** One call the answering server took; the URI is as the app sent it, with any query. */
+    data class AnsweredCall(val method: String, val uri: String, val body: String)
+
     companion object {
         const val PHONE = "5512345678"
         const val LAT = 19.4326
